The block registry can turn a tier into its log or leaves block, but not the other way round. Code that holds a block, for example from a block state in the world, and needs to know which tree tier it belongs to has to loop over every tier and compare each log and leaves block. We want the registry to answer directly whether a block is one of our ore logs or ore leaves, and of which tier. Any other block, including null, should get a clear "not ours" answer. Lookups by tier should behave exactly as they do today.

Today the class keeps two EnumMaps, LOGS and LEAVES, keyed by TreeTier. Both are filled in the static block, one log and one leaves block per tier. The public surface is log(tier), leaves(tier) and allLogs(), and all of them go from tier to block. Elsewhere in the program, the world code takes default states from log(tier) and leaves(tier), and the tests only ever ask "is this state the log or leaves of tier X?" through method_27852 with ModBlocks.log(tier) or ModBlocks.leaves(tier), which works when the tier is already known.

The gap is the reverse question. Given a class_2248 taken from a state, code that wants its tier has no way to ask. It has to walk TreeTier.values() and compare against log(tier) and leaves(tier) one by one. That is clumsy, easy to get half right (checking logs but forgetting leaves), and it belongs in the class that owns registration, because this class is the only place that knows exactly which block objects were created for which tier.

One obvious route would be an instanceof check on OreLogBlock and OreLeavesBlock, followed by reading the tier the block was built with. Each block does receive its tier in the constructor, but whether and how it exposes that is defined in those classes, and I do not want to reach into them from here. A type check also answers a slightly different question: "is this some OreLogBlock" rather than "is this one of the blocks registered here". The registry already holds the exact instances, so indexing them in the opposite direction keeps the answer tied to what was actually registered.

So I add two reverse maps, LOG_TIERS and LEAVES_TIERS, from class_2248 to TreeTier. I use IdentityHashMap because each block is a singleton created once in the static block. Identity is the correct notion of sameness here, and it avoids depending on any equals or hashCode a block class might define. The maps stay separate for logs and leaves so that a caller can ask the narrower question. A combined lookup is still provided for callers that only care about the tier.

The maps are filled at the end of each loop iteration from LOGS.get(tier) and LEAVES.get(tier), right after both blocks are registered. I leave the two register(...) calls exactly as they are. The forward maps, the registration order and the items created per block do not change. The new fields are declared above the static block, so they are initialized before the loop runs. The comment at the top of the static block says it is where everything is registered, so I extend it to say the blocks are also indexed in both directions there.

The public additions are tierOfLog, tierOfLeaves and tierOf, each taking a class_2248 and returning Optional<TreeTier>. I chose Optional over a nullable TreeTier because log(tier) and leaves(tier) are documented never to return null, and a lookup that may legitimately miss should say so in its type rather than break that pattern. tierOf tries the log index first and falls back to the leaves index with Optional.or. A block can only be in one of the two maps, so the order does not affect the result. IdentityHashMap.get(null) returns null, so passing null yields an empty Optional instead of throwing, and the doc comments state this.

Take two examples. For tierOfLog(ModBlocks.log(TreeTier.COAL)), there is no such call today, and a caller would loop over all tiers comparing against log(tier) until COAL matches. With the new methods the call returns Optional.of(COAL). For tierOfLog(ModBlocks.leaves(TreeTier.GOLD)), the block is not in LOG_TIERS, so the result is empty, while tierOfLeaves on the same block returns Optional.of(GOLD) and tierOf returns Optional.of(GOLD) as well. A vanilla block, or null, gives empty from all three.

Nothing existing changes behaviour. log(tier), leaves(tier) and allLogs() read the same EnumMaps as before. allLogs still returns a fresh array in tier order, so the block entity type built from it and the test comparing it to the registered tree_chest block set get the same contents. ModBlocks.register() stays empty and still only forces class initialization, so once it has been called the reverse maps are populated too.

A test should pin down the round trip. For every tier, tierOfLog(log(tier)) and tierOfLeaves(leaves(tier)) give that tier, and tierOf gives it for both blocks. The cross cases should also be covered: tierOfLog on any leaves block and tierOfLeaves on any log block are empty. Finally, a block that does not belong to this mod and a null argument should both give empty from all three methods.

@@ -1,7 +1,9 @@
 package net.talvolia.treechests.block;
 
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.talvolia.treechests.TreeTier;
@@ -24,10 +26,16 @@
      */
     private static final Map<TreeTier, OreLogBlock> LOGS = new EnumMap<>(TreeTier.class);
     private static final Map<TreeTier, OreLeavesBlock> LEAVES = new EnumMap<>(TreeTier.class);
+    /**
+     * Reverse indexes from a registered block back to its tier. Blocks are singletons, so identity
+     * is the right key; a block that is not one of ours is simply absent.
+     */
+    private static final Map<class_2248, TreeTier> LOG_TIERS = new IdentityHashMap<>();
+    private static final Map<class_2248, TreeTier> LEAVES_TIERS = new IdentityHashMap<>();
 
     static {
-        // This block is where all logs and leaves are registered. ModBlocks.register() is empty
-        // and only makes sure this has run.
+        // This block is where all logs and leaves are registered and indexed by tier in both
+        // directions. ModBlocks.register() is empty and only makes sure this has run.
         for (TreeTier tier : TreeTier.values()) {
             LOGS.put(tier, register(tier.logName(), settings -> new OreLogBlock(tier, settings),
                 class_4970.class_2251.method_9637()
@@ -44,6 +52,9 @@
                     .method_26243((state, world, pos) -> false)
                     .method_26245((state, world, pos) -> false)
                     .method_42327()));
+
+            LOG_TIERS.put(LOGS.get(tier), tier);
+            LEAVES_TIERS.put(LEAVES.get(tier), tier);
         }
     }
 
@@ -80,6 +91,30 @@
         return LOGS.values().toArray(new OreLogBlock[0]);
     }
 
+    /**
+     * Returns the tier of the given block if it is one of the ore logs registered here, or empty
+     * for any other block, including null.
+     */
+    public static Optional<TreeTier> tierOfLog(class_2248 block) {
+        return Optional.ofNullable(LOG_TIERS.get(block));
+    }
+
+    /**
+     * Returns the tier of the given block if it is one of the ore leaves registered here, or empty
+     * for any other block, including null.
+     */
+    public static Optional<TreeTier> tierOfLeaves(class_2248 block) {
+        return Optional.ofNullable(LEAVES_TIERS.get(block));
+    }
+
+    /**
+     * Returns the tier of the given block if it is any log or leaves block registered here, or
+     * empty for any other block, including null.
+     */
+    public static Optional<TreeTier> tierOf(class_2248 block) {
+        return tierOfLog(block).or(() -> tierOfLeaves(block));
+    }
+
     public static void register() {
     }
 }
